Every native ad loaded through this action uses default NativeAdOptions. A screen that needs different options, such as the AdChoices icon in another corner, videos that start muted or a particular media aspect ratio, has no way to ask for them. Callers should be able to supply their own native ad options for a load. Callers that supply none must keep getting exactly today's default behaviour.

Today invokeSuspend builds the AdLoader with the application instance as context and ends the builder chain with withNativeAdOptions(new NativeAdOptions.Builder().build()). Those options are fixed inside the block. The constructor takes the holder, the AdItem, the debug flag, the result continuation, the scope and the coroutine continuation, and none of these carries options. So a layout that needs AdChoices in the top-left corner, or a feed that wants videos muted, cannot get that from this action.

I want the options to travel with the action the same way the holder, item and scope already do. I will add a final adOptions field and a constructor that takes a NativeAdOptions just before the coroutine continuation. The existing six-argument constructor stays and delegates with null. The new constructor turns null into new NativeAdOptions.Builder().build(), so the field is never null and the loader always gets a real options object. The only caller I know of uses the six-argument form, passing false for the flag and null for the continuation, and it keeps compiling unchanged. Overload resolution cannot pick the wrong constructor because the two differ in arity.

I considered a boolean or two for the common cases, such as start-muted or AdChoices placement. I prefer taking the whole NativeAdOptions object. The SDK builder already covers every knob, and a handful of flags would only mirror part of it and grow over time. The default options are now built at construction time rather than inside invokeSuspend. They come from the same empty builder, so the values do not change.

invoke and create both rebuild the action from its captured fields. Both must now pass this.adOptions along. Otherwise a copy made by the coroutine machinery through create, or the fresh instance invoke runs, would silently fall back to the defaults. The comment in invokeSuspend says the loader uses default NativeAdOptions, which will no longer always be true, so it needs rewording. The header comment lists what invoke and create copy, so it should mention the options too.

For example, constructing with six arguments gives adOptions equal to a default-built NativeAdOptions, and the loader sees the same options it sees today. Constructing with options built using setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) passes those options to withNativeAdOptions. Passing null in the seven-argument form falls back to the default. A test should check three things: that the six-argument constructor leaves adOptions non-null, that supplied options reach the loader untouched, and that the instances made by create and invoke carry the same adOptions reference as the original.

@@ -4,8 +4,8 @@
  * holder and sets its retryAction to a NullResume on the same continuation. It then builds an
  * AdLoader: the native-ad listener delivers the AdResult on success, and the ad listener is the
  * AdResult's inner GoogleAdListener. Both invoke and create copy the captured holder, item, flag,
- * continuation and scope into a new instance. The continuation is resumed only by those listeners
- * or the retry action.
+ * continuation, scope and native ad options into a new instance. The continuation is resumed only
+ * by those listeners or the retry action.
  */
 package adrequest;
 
@@ -39,6 +39,9 @@
     // Only passed on to NativeAdLoadedListener, which checks that it is still active before
     // delivering a loaded ad.
     public final CoroutineScope scope;
+    // Options handed to the AdLoader, such as where the AdChoices icon goes or whether video starts
+    // muted. Never null: callers that do not supply any get the default NativeAdOptions.
+    public final NativeAdOptions adOptions;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,9 +59,9 @@
         if (this.debugLog) {
             Logger.instance.log(((AdPlacement) this.holder.value).name());
         }
-        // The loader takes the application instance as its context, not an activity, and uses
-        // default NativeAdOptions.
-        AdLoader adLoaderBuild = new AdLoader.Builder(MyApplication.getInstance(), this.intrinsics.getId()).forNativeAd(new NativeAdLoadedListener(this.debugLog, this.holder, this.scope, this.intrinsics, adResult, this.continuation)).withAdListener(adResult.new GoogleAdListener(this.intrinsics)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        // The loader takes the application instance as its context, not an activity, and uses the
+        // options captured at construction (the default NativeAdOptions unless the caller gave others).
+        AdLoader adLoaderBuild = new AdLoader.Builder(MyApplication.getInstance(), this.intrinsics.getId()).forNativeAd(new NativeAdLoadedListener(this.debugLog, this.holder, this.scope, this.intrinsics, adResult, this.continuation)).withAdListener(adResult.new GoogleAdListener(this.intrinsics)).withNativeAdOptions(this.adOptions).build();
         // Only starts the request; the result arrives later through the listeners, never through
         // invokeSuspend's return value.
         adLoaderBuild.loadAd(new AdRequest.Builder().build());
@@ -68,23 +71,29 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Each invoke call builds and runs a fresh instance, so every call issues its own ad request.
-        NativeLoadAction action = new NativeLoadAction(this.holder, this.intrinsics, this.debugLog, this.continuation, this.scope, (Continuation) continuation);
+        NativeLoadAction action = new NativeLoadAction(this.holder, this.intrinsics, this.debugLog, this.continuation, this.scope, this.adOptions, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
     }
 
     public NativeLoadAction(PlacementHolder placementHolder, AdItem adItem, boolean z, CancellableContinuation<? super AdResult> resultCallback, CoroutineScope coroutineScope, Continuation<? super NativeLoadAction> continuation) {
+        this(placementHolder, adItem, z, resultCallback, coroutineScope, null, continuation);
+    }
+
+    // nativeAdOptions may be null, in which case the default NativeAdOptions are used.
+    public NativeLoadAction(PlacementHolder placementHolder, AdItem adItem, boolean z, CancellableContinuation<? super AdResult> resultCallback, CoroutineScope coroutineScope, NativeAdOptions nativeAdOptions, Continuation<? super NativeLoadAction> continuation) {
         super(2, (Continuation) continuation);
         this.holder = placementHolder;
         this.intrinsics = adItem;
         this.debugLog = z;
         this.continuation = (CancellableContinuation<AdResult>) resultCallback;
         this.scope = coroutineScope;
+        this.adOptions = nativeAdOptions != null ? nativeAdOptions : new NativeAdOptions.Builder().build();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NativeLoadAction(this.holder, this.intrinsics, this.debugLog, this.continuation, this.scope, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NativeLoadAction(this.holder, this.intrinsics, this.debugLog, this.continuation, this.scope, this.adOptions, (Continuation) continuation);
     }
 }
